The preview of the Quicksilver 3D effect always shows the height map turned to one side at the same angle. Whoever creates the effect has no say in this, although an image with lettering or a symmetrical shape may read better straight from the front, or turned the other way. Please let the code that creates the effect choose between the present view, its mirror to the other side, and a frontal view without rotation. Creating the effect from just a model must keep working, from Kotlin and Java, and must give exactly today's preview.

getPreviewFilter copies the effect's filter and writes four arguments into the copy: rotation_x is 0.1f, rotation_y is -0.4f, view_scale is 2.1f and intensity is 20f. All four are literals in the method body, and the constructor takes only a model. So the angle of the preview is settled in one place for every instance, and the header comment says as much when it speaks of a fixed pose. The only way to get another angle is to take the returned filter and overwrite its rotations from outside, which means knowing the argument names.

The need is small and bounded: a choice of viewpoint, made when the effect is created. I want three views. The first is the present one. The second keeps the 0.1f around x and flips the sign around y, so the shape turns by the same amount to the other side. The third has both rotations at zero. These stay within the magnitudes the preview already uses, so I am not guessing at how the filter behaves at extreme angles.

I prefer a small enum over two loose float parameters. Two floats next to a model say nothing about which is which, and they invite angles nobody has looked at. The enum gives each view a name and keeps its pair of numbers together. Its entries are called Turned, TurnedOpposite and Front, in the capitalised style that mode constants such as FragmentMain.DelegationMode.ModelRotation already have. Each entry writes its own two rotations into a filter it is handed, so the numbers stay private to it.

view_scale and intensity stay out of the enum. Neither is a direction of view, and I see no reason for them to differ between the three poses, so they remain the literals 2.1f and 20f in getPreviewFilter. A field that holds the same number in every entry would only suggest a variation that does not exist. If a pose later needs its own framing, moving view_scale over is easy.

The choice belongs in the constructor rather than in a settable property. A preview may well be kept by whoever asked for it, and a property changed afterwards would then have no visible effect. As a constructor parameter with Turned as its default, the pose is fixed for the life of the effect, and Quicksilver3D(model) in Kotlin still compiles and means what it means today. Java and reflective callers do not see Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps the one-argument form that takes just a Model.

Concretely, take an effect created from a model alone. Today its preview has rotation_x 0.1f, rotation_y -0.4f, view_scale 2.1f and intensity 20f, and it has the same four values afterwards. Now take one created with Front. Today nobody can ask for that; afterwards the preview has 0f, 0f, 2.1f and 20f. With TurnedOpposite it has 0.1f and 0.4f for the rotations and the same last two values.

The frontal case has one trap. It is tempting to treat no rotation as nothing to do and skip the two setArg calls. But the preview starts as a copy of the effect's filter, so if that filter currently holds a rotation_x of 0.7f, the copy probably carries it along and the frontal preview would come out tilted. Front therefore has to write its zeros explicitly, just as the other poses write their values. The writes go to the copy, as they do now, so choosing a pose does not turn the effect itself.

One ordering point deserves a check. A property declared in the constructor is assigned only after the superclass constructor has returned. If DynamicEffectType asked for a preview during its own construction, previewPose would not be set yet. That is unlikely, since the method also relies on the effect's filter, but it still has to be confirmed. The calls in the init block are safe, because the property is assigned before that block runs. The header comment and the comment above getPreviewFilter both need new wording, since the pose is no longer one fixed set of values.

A test should pin down the default first: an effect built with only a model must give 0.1f, -0.4f, 2.1f and 20f. It should then build one effect per pose and check both rotations, along with the unchanged view_scale and intensity. The most useful case sets nonzero rotations on the effect's own filter, asks for the Front preview, and checks that the preview holds zeros while the effect's filter keeps what it had. A one-argument construction from Java would guard the overload.

@@ -3,8 +3,9 @@
  * preFilter. The init block registers ref actions for the parameters and then maps three gesture
  * modes to filter arguments. ModelRotation drives rotation_x/rotation_y and ScaleAndPanShape
  * drives model_x/model_y, and both of these scale model_scale. Window pans view_x/view_y and
- * scales view_scale. getPreviewFilter derives a preview with a fixed pose from the effect's
- * filter.
+ * scales view_scale. getPreviewFilter derives a preview from the effect's filter, in the pose
+ * that the previewPose constructor parameter selects. When the parameter is left out, the preview
+ * has the Turned pose.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -16,7 +17,10 @@
 import com.bravotec.paplib.ui.Parameters
 import com.bravotec.util.Generator
 
-class Quicksilver3D(model: Model) : DynamicEffectType(
+class Quicksilver3D @JvmOverloads constructor(
+        model: Model,
+        // Only affects the filter returned by getPreviewFilter, not the effect's own filter.
+        private val previewPose: PreviewPose = PreviewPose.Turned) : DynamicEffectType(
         "Quicksilver 3D",
         Generator {
             HeightMapReflectGL.create(model.preFilter, 0f, 0f, 1f, 20f)
@@ -40,6 +44,30 @@
         "moveAndScale",
         "moveAndScaleShape",
         "modelRotation") {
+
+    /**
+     * The rotations in which the preview can show the height map.
+     */
+    enum class PreviewPose(private val rotationX: Float, private val rotationY: Float) {
+
+        /** Slightly rotated around x and turned to one side around y. */
+        Turned(0.1f, -0.4f),
+
+        /** Like [Turned], but turned by the same amount to the other side. */
+        TurnedOpposite(0.1f, 0.4f),
+
+        /** Seen from the front, without any rotation. */
+        Front(0f, 0f);
+
+        /**
+         * Writes both rotations into the given filter. Zero is written as well, because a copied
+         * filter may still hold the rotation of the filter it was copied from.
+         */
+        internal fun applyTo(filter: Filter) {
+            filter.setArg("rotation_x", rotationX)
+            filter.setArg("rotation_y", rotationY)
+        }
+    }
 
     init {
         // Each ref action names a parameter and a target, and every target here is "this".
@@ -70,12 +98,12 @@
     }
 
     // Sets rotation, view_scale and intensity on the object returned by filter.copy() rather than
-    // on filter itself. These four arguments in the returned preview therefore hold the values
-    // below, whatever the effect's own filter holds.
+    // on filter itself. Both rotations come from previewPose, while view_scale and intensity are
+    // the same for every pose. These four arguments in the returned preview therefore never depend
+    // on what the effect's own filter holds.
     override fun getPreviewFilter(): Filter {
         val filter = filter.copy()
-        filter.setArg("rotation_x", 0.1f)
-        filter.setArg("rotation_y", -0.4f)
+        previewPose.applyTo(filter)
         filter.setArg("view_scale", 2.1f)
         filter.setArg("intensity", 20f)
         return filter
